Once a student's collected task list has been paged to its end, pulling up still fires another request. Every pull shows the loading dialog and sends the same last task id again, gets nothing back, and leaves the list unchanged. The user cannot tell that the end has been reached. Pull-up loading should turn off once a load-more returns no tasks, or when a refresh comes back empty. It should turn back on when a later refresh returns tasks. Pull-down refresh must stay available the whole time.

The list is set to PullToRefreshBase.Mode.BOTH in initViews and never changes after that. Every pull-up sets loadType to MODE_LOAD_MORE and calls loadTasks. loadTasks takes the cursor from taskAdapter.getLastTaskId, which is the taskid of the last row, and requestTaskList then shows the loading dialog and sends the query. No state records that an earlier load-more came back empty. So nothing stops the same request from being sent again and again.

Take a list holding tasks 50, 42 and 31. A pull-up sends lastid 31. If the server has nothing older, updateTasks gets an empty list and, in the MODE_LOAD_MORE branch, appends nothing. It then calls notifyDataSetChanged. The mode is still BOTH, so the next pull-up sends lastid 31 again, shows the dialog again and gets the same empty answer. After the change, that first empty load-more switches the list to PULL_FROM_START. The footer can then no longer be pulled, and no further request is made. If the user later pulls down and the refresh returns 60, 50 and 42, the mode goes back to BOTH and paging works again from 42.

The one place that knows what a request returned is updateTasks. The result probably reaches it from CollectionTaskListSubscriber on the main thread, with the activity's loadType, and the subscriber probably also ends the refresh animation. I want the decision made there rather than in the subscriber. The adapter already tells a load-more apart from a refresh, and keeping it here leaves the subscriber's contract as it is today. A null result still changes nothing, mode included. That matches the existing rule that null leaves the rows alone.

One alternative is to keep the mode at BOTH and have onPullUpToRefresh return early once the end is known. But the pull gesture would still run, and the refresh header would be left waiting for an onRefreshComplete call that only the subscriber makes. Narrowing the mode avoids both problems: the gesture simply is not offered. Another option is to guess the end from a short page. That would need a page size that nothing in this class knows, so I only treat an empty page as the end.

I add a hasMoreTasks field, true by default, which matches the BOTH mode that initViews sets. I also add a small helper in the activity that flips the field and calls listView.setMode only when the value really changes. That keeps setMode from being called again on every load. The inner adapter can call the helper directly because it is an inner class of the activity. For a load-more, an empty page turns pull-up off and a non-empty page leaves it alone. For a refresh or the first load, the helper gets !tasks.isEmpty(). A refresh with results turns pull-up back on, and an empty refresh turns it off. In the empty case a pull-up would only resend lastid 0 and fetch the same nothing.

Setting the mode during a refresh callback seems safe. The change happens while the refresh state is still active, and onRefreshComplete probably resets the loading layouts afterwards. PULL_FROM_START keeps onPullDownToRefresh working, so the way back is always open. The initViews comment about BOTH enabling both callbacks becomes incomplete, so I rewrite it to say that pull-up can be switched off. The updateTasks comment gets a sentence on the new mode handling.

A test should cover a few cases. A load-more returning an empty list sets the mode to PULL_FROM_START and leaves the rows unchanged. A following refresh with tasks restores BOTH and replaces the rows. A refresh returning an empty list also leaves only pull-down active. A null result changes neither the rows nor the mode. A non-empty load-more after a non-empty refresh should keep BOTH.

Nothing that other classes use changes. The constructor taking the activity is untouched. updateTasks keeps its signature, and the query and its lastid handling stay as they are, so the request the server receives is unchanged.

@@ -73,6 +73,12 @@
 	
 	private final int MODE_REFRESH = 1;
 	
+	/**
+	 * False once a load returns no more tasks; pull-up stays off until a refresh brings tasks
+	 * back.
+	 */
+	private boolean hasMoreTasks = true; // 是否还有更多任务可加载
+	
 	@Override
 	protected int getLayoutId() {
 		
@@ -105,7 +111,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.collect_stu_tasklist_listview);
 		
 		// BOTH enables the pull-down callback (onPullDownToRefresh) and the pull-up callback
-		// (onPullUpToRefresh).
+		// (onPullUpToRefresh). Pull-up is switched off through setHasMoreTasks once the list has
+		// been paged to its end, and pull-down always stays available.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);   // 上拉加载，下拉刷新 
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -148,6 +155,18 @@
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new CollectionTaskListSubscriber(this));
 	}
+	
+	/**
+	 * Turns pull-up loading on or off according to whether more tasks may exist. The mode is
+	 * only touched when the value changes; pull-down stays on so a refresh can bring pull-up back.
+	 */
+	private void setHasMoreTasks(boolean hasMore) {
+		if (this.hasMoreTasks == hasMore) {
+			return;
+		}
+		this.hasMoreTasks = hasMore;
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 
 	/**
@@ -205,13 +224,18 @@
 		 */
 		public void updateTasks(final List<StudentTaskInfo> tasks, final int loadType) {
 			// A null result changes nothing. Load-more appends to the current rows; any other mode
-			// clears them first, so a refresh replaces the whole list.
+			// clears them first, so a refresh replaces the whole list. An empty load-more page turns
+			// pull-up off; a refresh turns it on or off depending on whether it returned any tasks.
 			if (tasks != null) {
 				if (MODE_LOAD_MORE == loadType) { // 加载更多
 					this.tasks.addAll(tasks);
+					if (tasks.isEmpty()) {
+						setHasMoreTasks(false); // 没有更多了，关闭上拉加载
+					}
 				} else {  // 下拉更新、默认更新
 					this.tasks.clear();
 					this.tasks.addAll(tasks);
+					setHasMoreTasks(!tasks.isEmpty());
 				}
 				
 				this.notifyDataSetChanged();
